The notice list loads its rows through three near-identical request paths: the first load, the pull-down reload and the pull-up "more". They have drifted apart. After a login-expired reply or an unreadable response, the refresh spinner never stops. Without a network, a reload shows the same error toast twice. A parse failure while paging shows a misleading network toast. Deleting a notice reloads the first page but leaves paging where it was, so the next pull-up skips pages. Every load should go through one consistent path. Every outcome should end the spinner and show at most one message, and a reload should restart paging.

Today the activity has three request methods. getFirstData, getData and more each build the same getTongZhi URL, parse the same TongZhiData reply, apply the same "more than ten results, drop the last" trimming and branch on the same errcodes. They differ in a handful of details: whether the list is cleared first, whether a progress dialog shows, which page is asked for, and which Handler reports back. Because each copy was patched on its own, the failure handling is no longer consistent between them, and the gaps are real rather than cosmetic.

The clearest gap is the refresh animation. The Handlers are the only place that calls onRefreshComplete after a request goes out. In getData and getFirstData, the "000002" branch only calls Base.showLoginDialog and sends nothing, and the catch block only shows the app-error toast and sends nothing. If a pull-down reload gets a login-expired reply or a body that fastjson cannot map, the list stays stuck in its refreshing state. The same holds for the "000002" branch of more.

The second gap is the toasts. With no network, getData and getFirstData call handler.sendEmptyMessage(-1), whose handler shows the net_error toast, and then they call Base.showToastS with the same net_error string themselves. That gives two identical toasts for one failure. more has the opposite problem on a parse failure. It sends -1 to the more Handler, which shows "网络连接失败，请检查网络！", and then it also shows the app-error toast. The user sees a network complaint for what is really a bad response.

The third gap is paging. page starts at 2 and only refresh() puts it back to 2. Remove calls getData directly after a successful delete. Take a user who has pulled up twice: page 2 and then page 3 were appended, so page is 4. They delete one of their notices, getData rebuilds the list from page 1 alone, and page is still 4. The next pull-up asks for page 4, and pages 2 and 3 never come back. With the change, any successful page-1 load, reload or first load, sets page to 2. The same scenario then asks for page 2 next.

I want one request method, loadPage, that takes a mode: first load, reload or more. The mode decides four things. It picks the page to request (1, or page for more). It decides whether a non-empty result replaces or extends the list, and whether the first load shows the progress dialog. It also picks the Handler that reports back. getFirstData, getData and more stay as small wrappers, so onCreate, the pull listeners and Remove keep calling the names they call now. getFirstData still clears the list before the request, as onCreate expects. refresh() no longer needs its own page reset, because the reset moves to where the list is actually replaced, and it simply calls getData.

I considered keeping the three methods and patching each one in place. That would fix today's gaps, but the duplication is exactly what produced them. The next change to the trimming or the errcode handling would have to be made three times again. A single path also makes it easy to see that every branch of onSuccess sends exactly one message, which is the property I care about. The trimming moves into a small helper, addResults. It adds the page and then drops the last entry when the page had more than ten results. For 11 results that leaves 10 new rows, and for 13 it leaves 12, the same arithmetic all three copies use today.

For the outcome codes I keep the existing values: 0 for rows loaded, -1 for no network and -2 for an empty result or an unexpected errcode. Both Handlers already interpret these. I add -3 for an unreadable response and -4 for login expiry, and I name all five as constants so that loadPage and the Handlers read the same way. The reload Handler now calls onRefreshComplete once for every code, shows net_error only for -1 and shows app_error only for -3. The catch block no longer toasts by itself, so a bad response gives one app-error toast. For -4 the login dialog is still shown in the callback before the message is sent, so the order the user sees stays as it is today.

The more Handler needs the same treatment plus one text decision. Previously, more without a network ended the animation directly and showed R.string.net_error. Its Handler's -1 branch, with the hardcoded Chinese network text, was reached only from the parse-failure path. Now no network goes through the Handler with -1, so that branch shows R.string.net_error. The text for a missing network while paging therefore stays what it was. Parse failures go to -3 and show app_error only, and -4 just ends the animation. An unknown errcode still sends -2, which keeps "没有数据了", and a non-empty page still sends 0, which keeps the notifyDataSetChanged call and the "加载完成" toast.

One concrete trace under the current lines: a pull-down reload with no network shows net_error from getData, and then the handler calls onRefreshComplete and shows net_error again, so two toasts. Under the new lines, loadPage sends -1 to handler and returns. The animation ends and one net_error toast appears. Another trace: a pull-down that gets errcode "000002". Today the login dialog opens and the spinner keeps spinning underneath it. With the change, the dialog opens and the -4 message ends the spinner.

The empty-success branch was present only in getData, where it cleared the list and called adapter.notifyDataSetChanged. getFirstData fell through to the final branch and sent -2. In the unified path, a first load or reload with errcode "100000" and no results clears the list, sets page to 2 and notifies the adapter before sending -2. For the first load the list is already empty because getFirstData cleared it, so the visible result is the same. For more, an empty success still sends -2 and leaves the list and page alone.

On where the page reset happens: refresh() used to set page to 2 before the request, even if the request then failed and the old rows stayed on screen. Resetting only when page 1 actually replaces the list is more accurate. After a failed reload the list still holds whatever pages it had, and page still points past them. initData keeps running only after at least one row has been added, so its get(0) stays safe. I set page before calling initData. If parseInt in initData throws on a corrupt stored MaxId, the catch now sends -3 and the spinner ends, where before it stayed spinning.

I leave newMaxId alone. It is still read once in getMaxId and sent unchanged with every request, because what the server does with it is not something this work should change. initData still swaps in a new adapter after page-1 loads, and more still relies on notifyDataSetChanged. The Remove flow changes only through getData, so its doc comment needs to mention the paging reset. The comments on page, on the two Handlers and on the old methods have to be rewritten to describe the new codes and the single path. The comment in the old more about parse failures going through -1 disappears along with that behaviour.

Nothing outside the activity should notice a difference in names. The activity is still opened from the family-contact fragment through the same Intent. The existing island test only checks that the add button stays hidden for a parent account, and findViewById and getUserInfo are untouched.

A test should pin down the cases that used to go wrong. A reload answered with "000002" must end the refresh. A reload with an unparsable body must end the refresh and show exactly one app-error toast. A reload with no network must show exactly one net_error toast. A pull-up with a bad body must not show the network message. After two successful pull-ups followed by a successful delete, the next pull-up must request page 2. The 11-results and 13-results trimming cases are worth keeping as assertions on the row count after a reload and after a pull-up.

@@ -52,9 +52,22 @@
 	private Adapter_TongZhi adapter;
 	/**
 	 * Next page for more() to request. Page 1 comes from getFirstData and getData, so this starts
-	 * at 2. It goes up only after a non-empty successful page, and refresh() sets it back to 2.
+	 * at 2. It goes up only after a non-empty successful page, and every successful page-1 load
+	 * (first load, pull-down or the reload after a delete) sets it back to 2.
 	 */
 	private int page = 2;
+
+	/** Load modes for loadPage. */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_RELOAD = 1;
+	private static final int LOAD_MORE = 2;
+
+	/** Outcome codes that loadPage sends; each request sends exactly one of them. */
+	private static final int MSG_OK = 0;
+	private static final int MSG_NO_NET = -1;
+	private static final int MSG_EMPTY = -2;
+	private static final int MSG_APP_ERROR = -3;
+	private static final int MSG_LOGIN = -4;
 
 	private String userId;// 用户id
 
@@ -92,41 +105,46 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	/**
-	 * Completion handler for the first load and for reloads. 0 means rows were shown, -2 means an
-	 * empty result or an unexpected errcode, and -1 means no network. Every code ends the refresh
-	 * animation, and only -1 also shows the network-error toast.
+	 * Completion handler for the first load and for reloads. MSG_OK means rows were shown,
+	 * MSG_EMPTY means an empty result or an unexpected errcode, MSG_NO_NET means no network,
+	 * MSG_APP_ERROR means an unreadable response and MSG_LOGIN means the login expired. Every code
+	 * ends the refresh animation; only MSG_NO_NET and MSG_APP_ERROR also show a toast.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == -1) {
+			jiayuan_listview.onRefreshComplete();
+			if (msg.what == MSG_NO_NET) {
+				Base.showToastS(TongZhiActivity.this, getString(R.string.net_error)
+						.toString());
+			} else if (msg.what == MSG_APP_ERROR) {
+				Base.showToastS(TongZhiActivity.this, getString(
+						R.string.app_error).toString());
+			}
+		};
+	};
+
+	/**
+	 * Completion handler for more(). MSG_OK means rows were appended, MSG_NO_NET, MSG_APP_ERROR
+	 * and MSG_LOGIN mirror the reload handler, and MSG_EMPTY means the server had nothing
+	 * further. Every code ends the refresh animation.
+	 */
+	private Handler more = new Handler() {
+
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == MSG_NO_NET) {
 				jiayuan_listview.onRefreshComplete();
 				Base.showToastS(TongZhiActivity.this, getString(R.string.net_error)
 						.toString());
-			} else if (msg.what == 0) {
+			} else if (msg.what == MSG_APP_ERROR) {
 				jiayuan_listview.onRefreshComplete();
-			} else if (msg.what == -2) {
+				Base.showToastS(TongZhiActivity.this, getString(
+						R.string.app_error).toString());
+			} else if (msg.what == MSG_LOGIN) {
 				jiayuan_listview.onRefreshComplete();
-			} else {
-				jiayuan_listview.onRefreshComplete();
-			}
-
-		};
-	};
-
-	/**
-	 * Completion handler for more(). 0 means rows were appended, and any code other than 0 or -1
-	 * (more() sends -2) means the server had nothing further.
-	 */
-	private Handler more = new Handler() {
-
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == -1) {
-				jiayuan_listview.onRefreshComplete();
-				Base.showToastS(TongZhiActivity.this, "网络连接失败，请检查网络！");
-			} else if (msg.what == 0) {
+			} else if (msg.what == MSG_OK) {
 				// more() appends to the list the current adapter already holds and does not build
 				// a new adapter, so the adapter must be told to redraw.
 				adapter.notifyDataSetChanged();
@@ -219,105 +237,92 @@
 	/**
 	 * Reload used by pull-down and after a delete. It shows no progress dialog and clears the list
 	 * only once the response arrives, so the old rows stay visible until then. A successful but
-	 * empty result clears the rows and redraws.
+	 * empty result clears the rows and redraws. Any successful reload restarts paging at page 2.
 	 */
 	private void getData() {
-		if (isNetworkConnected()) {
-			String url = UrlConfig.getTongZhi(userId, userName, userPass, uuid,
-					schoolid, classid, power, newMaxId, 1, "");
-
-			HttpUtil.get(url, new HanlderAsync() {
-
-				@Override
-				public void onSuccess(JSONObject response) {
-					try {
-						TongZhiData jiayuanList = JSON.parseObject(
-								response.toString(), TongZhiData.class);
-						if (jiayuanList.getErrcode().equals("100000")
-								&& jiayuanList.getResult().size() > 0) {
-							// When more than ten results come back, the last one is removed after
-							// adding. For example, 11 results leave 10 rows, and 13 leave 12.
-							if (jiayuanList.getResult().size() > 10) {
-								jiayuanLists.clear();
-								jiayuanLists.addAll(jiayuanList.getResult());
-								jiayuanLists.remove(jiayuanLists.size() - 1);
-							} else {
-								jiayuanLists.clear();
-								jiayuanLists.addAll(jiayuanList.getResult());
-							}
+		loadPage(LOAD_RELOAD);
+	}
+
+	/**
+	 * Single request path for the first load, reloads and pull-up paging. The mode picks the page
+	 * number, whether results replace or extend the list, whether a progress dialog shows and
+	 * which handler reports back. Every outcome sends exactly one message to that handler, so the
+	 * refresh animation always ends and each failure shows at most one toast.
+	 */
+	private void loadPage(final int mode) {
+		final boolean append = mode == LOAD_MORE;
+		final Handler target = append ? more : handler;
+		if (!isNetworkConnected()) {
+			target.sendEmptyMessage(MSG_NO_NET);
+			return;
+		}
+		if (mode == LOAD_FIRST) {
+			showProgressDialog(TongZhiActivity.this, getResources().getString(
+					R.string.loading));
+		}
+		String url = UrlConfig.getTongZhi(userId, userName, userPass, uuid,
+				schoolid, classid, power, newMaxId, append ? page : 1, "");
+
+		HttpUtil.get(url, new HanlderAsync() {
+
+			@Override
+			public void onSuccess(JSONObject response) {
+				try {
+					TongZhiData jiayuanList = JSON.parseObject(
+							response.toString(), TongZhiData.class);
+					if (jiayuanList.getErrcode().equals("100000")
+							&& jiayuanList.getResult().size() > 0) {
+						if (append) {
+							addResults(jiayuanList.getResult());
+							page = page + 1;
+						} else {
+							jiayuanLists.clear();
+							addResults(jiayuanList.getResult());
+							page = 2;
 							// initData swaps in a new adapter before the handler ends the refresh.
 							initData();
-							handler.sendEmptyMessage(0);
-						} else if (jiayuanList.getErrcode().equals("100000")) {
+						}
+						target.sendEmptyMessage(MSG_OK);
+					} else if (jiayuanList.getErrcode().equals("100000")) {
+						if (!append) {
 							jiayuanLists.clear();
+							page = 2;
 							adapter.notifyDataSetChanged();
-							handler.sendEmptyMessage(-2);
-						} else if (jiayuanList.getErrcode().equals("000002")) {
-							Base.showLoginDialog(TongZhiActivity.this);
-						} else {
-							handler.sendEmptyMessage(-2);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Base.showToastS(TongZhiActivity.this, getString(
-								R.string.app_error).toString());
+						target.sendEmptyMessage(MSG_EMPTY);
+					} else if (jiayuanList.getErrcode().equals("000002")) {
+						Base.showLoginDialog(TongZhiActivity.this);
+						target.sendEmptyMessage(MSG_LOGIN);
+					} else {
+						target.sendEmptyMessage(MSG_EMPTY);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					target.sendEmptyMessage(MSG_APP_ERROR);
 				}
-			});
-		} else {
-			handler.sendEmptyMessage(-1);
-			Base.showToastS(TongZhiActivity.this,
-					getResources().getString(R.string.net_error));
+			}
+		});
+	}
+
+	/**
+	 * Adds one page of results to the shared list. When more than ten results come back, the last
+	 * one is removed after adding. For example, 11 results add 10 rows, and 13 add 12.
+	 */
+	private void addResults(List<TongZhiData.result> results) {
+		jiayuanLists.addAll(results);
+		if (results.size() > 10) {
+			jiayuanLists.remove(jiayuanLists.size() - 1);
 		}
 	}
 
 	/**
 	 * First load, called once from onCreate. It clears the list before the request and shows a
-	 * progress dialog. An empty success here reaches the final branch and sends -2 without
-	 * clearing anything further.
+	 * progress dialog when a network is available. An empty success ends like a reload's: the
+	 * already empty list is redrawn and MSG_EMPTY is sent.
 	 */
 	private void getFirstData() {
 		jiayuanLists.clear();
-		if (isNetworkConnected()) {
-			showProgressDialog(TongZhiActivity.this, getResources().getString(
-					R.string.loading));
-			String url = UrlConfig.getTongZhi(userId, userName, userPass, uuid,
-					schoolid, classid, power, newMaxId, 1, "");
-
-			HttpUtil.get(url, new HanlderAsync() {
-
-				@Override
-				public void onSuccess(JSONObject response) {
-					try {
-						TongZhiData jiayuanList = JSON.parseObject(
-								response.toString(), TongZhiData.class);
-						if (jiayuanList.getErrcode().equals("100000")
-								&& jiayuanList.getResult().size() > 0) {
-							if (jiayuanList.getResult().size() > 10) {
-								jiayuanLists.addAll(jiayuanList.getResult());
-								jiayuanLists.remove(jiayuanLists.size() - 1);
-							} else {
-								jiayuanLists.addAll(jiayuanList.getResult());
-							}
-							initData();
-							handler.sendEmptyMessage(0);
-						} else if (jiayuanList.getErrcode().equals("000002")) {
-							Base.showLoginDialog(TongZhiActivity.this);
-						} else {
-							handler.sendEmptyMessage(-2);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Base.showToastS(TongZhiActivity.this, getString(
-								R.string.app_error).toString());
-					}
-				}
-			});
-		} else {
-			handler.sendEmptyMessage(-1);
-			Base.showToastS(TongZhiActivity.this,
-					getResources().getString(R.string.net_error));
-		}
+		loadPage(LOAD_FIRST);
 	}
 
 	/**
@@ -350,61 +355,21 @@
 	}
 
 	/**
-	 * Resetting page keeps the next pull-up aligned with the freshly reloaded first page.
+	 * Pull-down reload. A successful reload sets page back to 2, so the next pull-up stays
+	 * aligned with the freshly reloaded first page; a failed one leaves the list and page alone.
 	 */
 	private void refresh() {
-		page = 2;
 		getData();
 	}
 
 	/**
 	 * Appends the page numbered page. After a non-empty success page moves up, so loading page 2
 	 * leaves page at 3. Any other outcome leaves page unchanged, so the next pull-up asks for the
-	 * same page again. Without a network, the refresh animation is ended here because no handler
-	 * message is sent.
+	 * same page again. Every outcome, including no network, ends the animation through the more
+	 * handler.
 	 */
 	private void more() {
-		if (isNetworkConnected()) {
-			String url = UrlConfig.getTongZhi(userId, userName, userPass, uuid,
-					schoolid, classid, power, newMaxId, page, "");
-
-			HttpUtil.get(url, new HanlderAsync() {
-
-				@Override
-				public void onSuccess(JSONObject response) {
-					try {
-						TongZhiData jiayuanList = JSON.parseObject(
-								response.toString(), TongZhiData.class);
-						if (jiayuanList.getErrcode().equals("100000")
-								&& jiayuanList.getResult().size() > 0) {
-							if (jiayuanList.getResult().size() > 10) {
-								jiayuanLists.addAll(jiayuanList.getResult());
-								jiayuanLists.remove(jiayuanLists.size() - 1);
-							} else {
-								jiayuanLists.addAll(jiayuanList.getResult());
-							}
-							page = page + 1;
-							more.sendEmptyMessage(0);
-						} else if (jiayuanList.getErrcode().equals("000002")) {
-							Base.showLoginDialog(TongZhiActivity.this);
-						} else {
-							more.sendEmptyMessage(-2);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A parse failure ends the animation through the -1 path, which also shows
-						// the network toast, followed by the app-error toast.
-						more.sendEmptyMessage(-1);
-						Base.showToastS(TongZhiActivity.this, getString(
-								R.string.app_error).toString());
-					}
-				}
-			});
-		} else {
-			jiayuan_listview.onRefreshComplete();
-			Base.showToastS(TongZhiActivity.this,
-					getResources().getString(R.string.net_error));
-		}
+		loadPage(LOAD_MORE);
 	}
 
 	@Override
@@ -650,8 +615,8 @@
 
 	/**
 	 * Sends a delete request for the notice id. On errcode "100000" it shows a toast and reloads
-	 * through getData, which redraws the list without the deleted notice. Any other errcode only
-	 * shows the retry toast.
+	 * through getData, which redraws the list without the deleted notice and, on success, restarts
+	 * paging at page 2. Any other errcode only shows the retry toast.
 	 */
 	public void Remove(String title, String id) {
 
